Where drawing tools overlap on a chart, the one that looks topmost is not the one a tap picks: later tools are painted over earlier ones, yet the earliest wins the touch. The selected tool can also be covered by others. The selected tool should appear above the rest, and a tap should pick whatever is visibly on top, so that editing crowded charts feels predictable.

The two halves of the interaction disagree today. drawLineTools walks tools from the start, so a later tool is painted over an earlier one. getLineToolOnTouch also walks from the start, but with firstOrNull, so the earlier tool wins. Whenever two tools cross, the tap goes to the one underneath. Neither function looks at state, so a selected tool that sits early in the list is painted beneath its neighbours, probably together with its handles.

I want one stacking rule for both functions: inactive tools at the bottom in list order, then active tools above them. Drawing follows that order from bottom to top, and hit testing follows it from top to bottom. Changing only the hit test would match today's painting, but a selected tool could still be covered. Moving the selected tool to the end of tools would give the right picture too, but it changes the order of a list that other code can read and may save, just because of a selection. Ordering at the point of use avoids that. I use two passes instead of a sorted copy, because drawLineTools probably runs for every frame and should not allocate a list each time.

Take tools A, B and C in that order, all crossing at one point, with B active and the other two at state 0. At present they are painted A, B, C, and a tap at the crossing returns A, the lowest of the three. Under the new rule they are painted A, C, B, and the tap returns B. With all three at state 0, the painting order remains A, B, C, but the tap now returns C instead of A.

I split on state being 0 or not, rather than on state being 1, so every tool falls into exactly one pass and any other non-zero state still gets drawn. Because tools is a List, lastOrNull searches from the end and stops at the first match, so isTouchOn is not called on further tools once one is hit. That matters if isTouchOn records something about the touch, which still has to be checked. One consequence is that an inactive tool lying under the active one cannot be picked at the shared point until the active one loses its selection. I accept that, since it keeps a drag on the selected tool. The visibility and editability checks stay in front of the search, and the canvas is still clipped to group.mRectF.

A hit on a lone tool, or a miss on every tool, gives the same result as before, which is what the existing hit test in the program relies on. New tests should pin down two overlapping inactive tools, where the later one is returned, and the same pair with the earlier one active, where the earlier one is returned. A further case should tap a spot that the active tool misses and an inactive one covers. The file's opening comment describes first-in-list hit testing, so it has to change as well.

@@ -4,8 +4,9 @@
  * rectangle. getT and getX convert between a pixel x and a timestamp using the candle index.
  * Beyond the data range they extrapolate by timeDiff, or by calendar months when timeDiff is 28
  * days or more. lineExt turns two points into a segment, a ray or an infinite line and clips it to
- * the indicator rectangle, appending the result to a Path. Hit testing returns the first tool in
- * list order that reports a touch.
+ * the indicator rectangle, appending the result to a Path. Inactive tools are drawn first in list
+ * order and active ones above them; hit testing goes through the same stack from the top down and
+ * returns the first tool that reports a touch.
  */
 package com.github.norvero.linetool
 
@@ -117,15 +118,17 @@
 
     /*
      * 是否命中线
-     * 按顺序遍历，一旦命中一条，就停止遍历，屏蔽命中多条的情况
+     * 从最上层向下遍历，与[drawLineTools]的绘制层级一致：先激活的线，再其余的线，后添加的优先
+     * 一旦命中一条，就停止遍历，屏蔽命中多条的情况
      */
     fun getLineToolOnTouch(
         group: IndicatorGroup, x: Float, y: Float
     ): LineTool? {
-        // Both flags must be true; the first matching tool in list order wins, so tools added
-        // later lose to earlier ones when they overlap.
+        // Both flags must be true; the topmost matching tool wins. Active tools lie above
+        // inactive ones, and within each group later tools lie above earlier ones.
         if (kModel.lineToolVisible && kModel.lineToolEditable)
-            return tools.firstOrNull { it.isTouchOn(group, x, y, false) }
+            return tools.lastOrNull { it.state != 0 && it.isTouchOn(group, x, y, false) }
+                ?: tools.lastOrNull { it.state == 0 && it.isTouchOn(group, x, y, false) }
         return null
     }
 
@@ -148,7 +151,15 @@
         // drawing.
         canvas.save()
         canvas.clipRect(group.mRectF)
-        tools.forEach { it.draw(group, canvas, paint, path) }
+        // 激活的线最后绘制，避免被其他线遮挡
+        // Two passes leave the order of tools untouched; getLineToolOnTouch relies on this
+        // stacking.
+        tools.forEach {
+            if (it.state == 0) it.draw(group, canvas, paint, path)
+        }
+        tools.forEach {
+            if (it.state != 0) it.draw(group, canvas, paint, path)
+        }
         canvas.restore()
     }
 
